The activity tracker follows creates, resumes and destroys, but nothing tells whether any screen of the app is visible right now. Code that should stop work when the user leaves the app, or resume it on return, has nothing to ask and nothing to subscribe to. The last resumed activity is still returned after the app goes to the background, so it cannot serve as that signal. The tracker should report whether the app is in the foreground and notify interested code when the app enters or leaves it. A screen rotation must not count as leaving and returning.

The tracker registers one set of lifecycle callbacks in `track`. Only three of them do anything. `onActivityCreated` and `onActivityResumed` move the activity to the end of `activities`, and `onActivityDestroyed` drops it. `onActivityStarted` and `onActivityStopped` are empty. So the class knows the order of screens but not whether any of them is on screen. `getTopActivity` returns the last resumed activity that is not finishing. After the user presses Home, that activity is stopped but neither finishing nor destroyed, so it is still returned. That is right for its callers: the video player and the intent-based `startActivity` need a live activity, not a visible one. It just cannot answer "is the app in front".

A start/stop counter is the natural fit for this file, because the two callbacks it needs are already wired in and empty. Every started activity raises the count and every stopped one lowers it. The app is visible while the count is above zero. The transitions are the moments it goes from zero to one and from one to zero.

I considered using the resumed state instead. The file already reorders on resume, and I could add a pause counter beside it. But a resume/pause count drops to zero whenever a dialog-themed activity or the permission screen covers the app, and during every switch between two of its own screens. Start/stop is what the platform means by visible. Between two screens of one app the order is A paused, B created, started and resumed, then A stopped. The count goes from 1 to 2 and back to 1, never touching zero, so moving between screens fires nothing.

The case that breaks a plain counter is a configuration change. When the device rotates, the old instance stops and is destroyed, then a new instance is created and started. The count goes 1, 0, 1, and a naive version would report background and then foreground for a mere rotation. The stopping activity can tell us this is happening through `isChangingConfigurations()`. I keep a static `changingConfigurations` flag. It is set from that call in `onActivityStopped`, suppresses the background notice when the count hits zero for that reason, and suppresses the foreground notice on the next start. `onActivityStarted` clears it after checking, so it only ever covers the one start that follows the recreating stop.

For rotation under the new lines: start of A gives count 1 with the flag false, so a foreground notice fires. The rotation stop of A gives count 0 with the flag true, so nothing fires, and `isAppForeground()` still returns true because it checks `startedCount > 0 || changingConfigurations`. The start of the new A gives count 1 with the flag true, so nothing fires, and the flag goes back to false. For Home followed by a return: the stop of A gives count 0 with the flag false, so a background notice fires and `isAppForeground()` is false. The later start gives count 1 with the flag false, so a foreground notice fires. Under the present lines, every one of these steps leaves no trace at all.

There is one more way the count can go wrong: an activity started before `track` ran. `track` is registered once from ImageUrlUtils.init, which probably runs from the application's own setup before any screen exists, but I do not want to rely on that. If a stop arrives while the count is already zero, its start was never counted. Lowering the count would make it negative, and treating that stop as "the last screen left" would send a background notice for an app we never reported as foreground. So `onActivityStopped` returns early when `startedCount` is zero and leaves the flag alone. The worst case is not only a late first foreground notice: if another activity starts before that stop, the stop is counted after all and can send a wrong background notice.

`track` already clears `activities` on the grounds that activities of an earlier application object are gone. The same reasoning applies to the count and the flag, so both are reset there. The listener list is not reset. Listeners belong to code that registered them, not to an application instance, and silently dropping them would be surprising.

For notification, I add a small public nested listener interface with one method for entering the foreground and one for leaving it. Each method receives the activity that caused the change, which costs nothing and lets a listener, for instance, read its intent. Two public static methods add and remove listeners. Adding the same listener twice keeps a single entry, matching how `activities` holds each activity at most once. Notification loops over a copy of the list, for the same reason `startActivity(Class, boolean)` loops over a copy of `activities`: a listener that removes itself while being told must not disturb the loop.

Adding a listener does not replay the current state. A listener that needs it can call `isAppForeground()` right after registering. That keeps the contract simple: listeners hear changes, and the query answers the present. I say so in the javadoc so nobody expects an immediate call.

Threading stays as it is. The lifecycle callbacks run on the main thread, so listeners are called there. Like `activities`, the counter, the flag and the listener list have no locking of their own. Adding locks only here would suggest a thread-safety the rest of the class does not have. Registering listeners from the main thread is the expected use, and the javadoc on the list says the same as the one on `activities`.

Nothing existing changes behaviour. `getTopActivity`, both `startActivity` methods and the create, resume and destroy callbacks keep their lines. Every current caller compiles and gets the same result: SessionRedirect's finish-all calls, ImageUrlUtils' `track` and top-activity lookup, the video player's orientation helper and the search screens' animated starts. I considered making `getTopActivity` return null while the app is in the background, since that would make it "visible top". But the intent-based `startActivity` would then fall back to a new task from the application context even though a live activity exists. That would quietly change how those searches open, so I leave it alone.

The file header and the class javadoc describe what the tracker does. They need a sentence each about the new counting, or they would understate it. The header should mention that start and stop now count visible activities, and the class description should mention the foreground state.

A test should pin down these sequences, driving the registered callbacks directly with mocked activities. First, start A, start B, stop A: exactly one foreground notice and no background notice. Second, a stop with `isChangingConfigurations()` true followed by a start: no notice, and `isAppForeground()` is true in between. Third, stop the last activity normally: one background notice, and the query turns false. Fourth, a stop before any start: no notice, and the count stays at zero. Fifth, a listener that removes itself inside its callback: it runs once and the others still run. A last check should confirm that a second `track` call resets the count but keeps registered listeners.

@@ -2,7 +2,8 @@
  * Tracks activities through Application lifecycle callbacks in one static list, which
  * getTopActivity reads and both startActivity methods act on. track must run first; until then the
  * list is empty and getTopActivity returns null. The callbacks reorder the list on create and
- * resume, and drop an entry on destroy.
+ * resume, and drop an entry on destroy. Start and stop count the visible activities, which tells
+ * whether the application is in the foreground and drives the foreground and background notices.
  */
 package com.garroren.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the live activities (oldest first, the last resumed at the end) and starts screens from
- * places that have no activity at hand.
+ * places that have no activity at hand. Also knows whether any activity is visible, and tells
+ * listeners when the application enters or leaves the foreground.
  */
 public class ActivityUtils {
 
@@ -26,6 +28,40 @@
      * locking of its own.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application has
+     * a visible screen while it is above zero.
+     */
+    private static int startedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop
+     * and the start of its new instance do not count as leaving and returning.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * Told about foreground and background changes, in order of adding. It has no locking of its
+     * own.
+     */
+    private static final List<OnAppStateChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives foreground and background changes of the whole application, on the thread of the
+     * lifecycle callbacks. Only changes after adding are told; isAppForeground gives the present.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The first activity became visible; activity is the one that started.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last visible activity stopped; activity is the one that stopped.
+         */
+        void onBackground(Activity activity);
+    }
 
     /**
      * Registered once by ImageUrlUtils.init.
@@ -33,6 +69,8 @@
     static void track(Application application) {
         // Activities of an earlier application object are gone.
         activities.clear();
+        startedCount = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,6 +81,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // The first start after a real stop brings the application back; the start of an
+                // instance recreated for a configuration change does not.
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchForeground(activity);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -59,6 +104,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    // Started before track ran, so its start was never counted.
+                    return;
+                }
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -85,6 +139,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether some activity is between start and stop. Stays true while the visible activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding it again keeps one entry.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -125,4 +200,17 @@
             context.startActivity(intent);
         }
     }
+
+    private static void dispatchForeground(Activity activity) {
+        // Loops over a copy, so a listener may remove itself while it is told.
+        for (OnAppStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onBackground(activity);
+        }
+    }
 }
